Kinds 12 to 15 of PredictionLambda still return a DeleteSurroundingTextCommand when the position they delete to is the offset itself. That command has both lengths at zero, so the caller receives an edit that removes nothing. These four kinds should return null in that case, as they already do when there is no position. Every deletion that removes text must stay the same.

Kinds 12 to 15 each ask mosaicEdit for a position, through e, d, c or b, and turn the distance between that position and the offset into a DeleteSurroundingTextCommand. The offset is the low 32 bits of mosaicEdit.f. The only case that gives null today is a null position, because the safe call skips the let block. Nothing looks at the distance itself, so a position equal to the offset still builds a command, with zero in both lengths. Whoever receives the result can tell "nothing to do" from "apply this edit" only by the null, and here a non-null command stands for no edit at all.

Take kind 14 with an offset of 5 and c returning 5. The present code computes 5 - 5 and returns DeleteSurroundingTextCommand(0, 0); with the change it returns null. With the same offset and c returning 2, the length is 3, and both the present code and the new code return DeleteSurroundingTextCommand(3, 0). Kind 15 mirrors this: when b returns 9 the result is DeleteSurroundingTextCommand(0, 4) before and after, and only b returning 5 changes from an empty command to null.

The zero check is the same for all four kinds, and only the side of the offset differs. I therefore put it in two small private functions, deleteBefore and deleteAfter, which take the length and return either a command or null. Repeating the condition in four let blocks would work too, but each block would need to hold the length in a local first, and one of them could easily drift from the others. I also considered a single function that compares the position with the offset and picks the side itself. I decided against it because a position on the unexpected side would then silently delete in the opposite direction, whereas today its negative length goes to the constructor. The check is for exactly zero, so a negative length still reaches the constructor as it does now.

The visible difference for callers is that these kinds can now return null with a non-null position. A null result is already possible from each of them, so code that handles their results probably copes with it, though the consumers of kinds 12 to 15 are worth checking for that. RefreshLoopCoroutine uses kind 0 for its keyframes, which this does not touch. The comment in kind 12 names a null position as the only reason for a null command, so it has to mention the zero distance as well.

A test should pin down, for each of the four kinds, a position equal to the offset giving null, a null position giving null, and a position some chars away giving the same lengths as before on the correct side. The equal case matters most for kinds 12 and 14 at offset 0 with position 0, where there is no text before the offset to delete.

@@ -122,29 +122,21 @@
       12 -> {
         val mosaicEdit = p1 as f0.y0_2
         // Kinds 12 to 15 follow the same pattern: 12 and 14 delete back to the position from e or
-        // c, 13 and 15 delete forward to the position from d or b, and a null position gives a
-        // null command.
-        mosaicEdit.e()?.let {
-          DeleteSurroundingTextCommand((mosaicEdit.f and 0xffffffffL).toInt() - it.toInt(), 0)
-        }
+        // c, 13 and 15 delete forward to the position from d or b. A null position, or one equal
+        // to the offset, gives a null command.
+        mosaicEdit.e()?.let { deleteBefore((mosaicEdit.f and 0xffffffffL).toInt() - it.toInt()) }
       }
       13 -> {
         val mosaicEdit = p1 as f0.y0_2
-        mosaicEdit.d()?.let {
-          DeleteSurroundingTextCommand(0, it.toInt() - (mosaicEdit.f and 0xffffffffL).toInt())
-        }
+        mosaicEdit.d()?.let { deleteAfter(it.toInt() - (mosaicEdit.f and 0xffffffffL).toInt()) }
       }
       14 -> {
         val mosaicEdit = p1 as f0.y0_2
-        mosaicEdit.c()?.let {
-          DeleteSurroundingTextCommand((mosaicEdit.f and 0xffffffffL).toInt() - it.toInt(), 0)
-        }
+        mosaicEdit.c()?.let { deleteBefore((mosaicEdit.f and 0xffffffffL).toInt() - it.toInt()) }
       }
       15 -> {
         val mosaicEdit = p1 as f0.y0_2
-        mosaicEdit.b()?.let {
-          DeleteSurroundingTextCommand(0, it.toInt() - (mosaicEdit.f and 0xffffffffL).toInt())
-        }
+        mosaicEdit.b()?.let { deleteAfter(it.toInt() - (mosaicEdit.f and 0xffffffffL).toInt()) }
       }
       16 -> {
         // Index 0 must hold the Float offset and index 1 the Boolean that selects vertical
@@ -219,4 +211,12 @@
       else -> UserInfoBlockBuilder.transitionSpec(p1 as x.l)
     }
   }
+
+  // Deletes length chars before the offset; a zero length removes nothing and gives null.
+  private fun deleteBefore(length: Int): DeleteSurroundingTextCommand? =
+    if (length == 0) null else DeleteSurroundingTextCommand(length, 0)
+
+  // Deletes length chars after the offset; a zero length removes nothing and gives null.
+  private fun deleteAfter(length: Int): DeleteSurroundingTextCommand? =
+    if (length == 0) null else DeleteSurroundingTextCommand(0, length)
 }
